The media table records a device id, a size, a time and a picture for each row, but this class only supplies configuration: its selections match a row by picture or by nine fields at once. A screen or clean-up job that deals with one device has to load rows and work everything out itself. Let callers ask, for a given device id, how many rows it has, how much space they take in total, and which pictures fall in a time range, newest first. A device with no rows should give zeros and an empty list. Existing behaviour and the stored table stay as they are.

As it stands, the class describes the media table and asks nothing of it. The header says as much: fixed configuration supplied through overrides. The two kinds of selection on offer are narrow. One is mPicture=?, which finds a single row by its unique column. The other, going by its comment, has nine placeholders and takes a value for every typed field, so it only helps someone who already holds the whole row.

Between those two sits the question most likely to come up with this data: what is stored for one device. Each row carries mDevId, mSize and mTime, so the answer is in the table, but nothing here selects on the device alone. A caller probably has to pull rows out through the inherited methods and filter and add them up in Java, which builds objects only to throw most of them away.

I want three answers: the number of rows, the total of mSize, and the pictures within a span of time. They share one condition, so I keep it in mSelectionOfDevice, written like the existing selection strings with its trailing space. The picture listing extends that same string rather than repeating it, so the three methods cannot drift apart on what belongs to a device.

The constructor passes the SQLiteOpenHelper to the superclass and keeps no reference. The superclass probably has its own way of reaching the database, but I would have to rely on names I have not checked. Holding the helper in a private field as well is cheap and leaves the inherited part alone. The constructor signature does not change, so anyone creating this object today carries on as before.

For the count and the total I let SQLite do the arithmetic and read one number with DatabaseUtils.longForQuery. Fetching rows to sum them in Java would be the obvious alternative, but it costs memory in proportion to the table for a single figure. SUM over no rows yields NULL in SQL, so I wrap it in COALESCE with 0 and make the empty case explicit instead of leaning on how a null is converted on the way back.

Take a device cam1 with three rows: a.jpg of size 2000000000 at time 100, b.jpg of size 500000000 at time 200, and c.jpg of size 300 at time 300. Under the present code there is no call to make; the nearest selection, mPicture=?, needs a picture name first. With the new methods, getCountOfDevice("cam1") gives 3 and getTotalSizeOfDevice("cam1") gives 2500000300. That total is beyond the largest int, 2147483647, which is why the method returns a long.

For the listing, the start is inclusive and the end exclusive. Asking for cam1 from 100 to 300 gives b.jpg and then a.jpg, while c.jpg belongs to the range that begins at 300. Half-open ranges let a caller walk through consecutive days without seeing a picture twice or losing one on the boundary. If start and end are equal the list is empty. For a device cam2 with no rows the results are 0, 0 and an empty list, never null.

Order needs a little care. Sorting by mTime alone leaves rows with the same time in whatever order SQLite happens to produce, which can make a list jump about between calls. I add _id as a second key, also descending. The header says _id is an autoincrement key, so among equal times the row inserted later comes first. That is a stable order, and it agrees with the idea of newest first.

Some rows may have no picture text, for instance one that only has a video. Returning such a value from a method that lists pictures would push a check onto every caller, so the selection requires length(mPicture) to be greater than 0, which also drops nulls because their length is null. Those rows still count in the number and the total, since they do occupy space. I state that difference in the comment on the listing, because the list can be shorter than the count.

I return the picture strings and not MediaItem objects. Turning a row into an object is probably the superclass's job, and copying that mapping here would give two versions to maintain. Since mPicture is the single unique column, each string is enough to find its row again with the existing unique selection. The cursor is closed in a finally block so a failure midway does not leak it. The database itself stays open, because the helper owns it and other users of the helper may be in the middle of something.

I considered an index on mDevId and mTime. It would make these queries quicker on a big table, but it means changing what is stored on the device and deciding what happens to databases that already exist. These are plain reads, and a scan should be acceptable for a local media list, so I leave the schema out of it. I also leave the methods unsynchronized: holding this object's lock while waiting for a connection could block a thread that has a transaction open and then calls in here.

A test should use an in-memory database with rows for two devices and pin down several things: that one device's rows never affect the other's figures, that an unknown device gives zeros and an empty list, and that a total above the int range survives. It should also check both ends of the time range, the order of two rows sharing a time, and that a row without picture text is counted but not listed. The header comment has to change too, since a class that queries the table no longer only supplies configuration.

@@ -2,15 +2,21 @@
  * Supplies fixed configuration for a SQLite table named media through BaseDao overrides: its
  * CREATE statement, column lists, per-column FieldConfig entries and selection strings with ?
  * placeholders. Rows are keyed by an autoincrement _id, mPicture is the single unique column, and
- * a _json_data text column sits beside the typed columns.
+ * a _json_data text column sits beside the typed columns. It also runs read-only queries about
+ * the rows of one device: how many there are, their total size and their pictures.
  */
 package com.cydedex.data;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class media_Dao extends BaseDao{
 	private final String TABLENAME = "media";
@@ -42,6 +48,17 @@
 					"mTime", "long", false, false), new FieldConfig(
 					"_json_data", "java.lang.String", true, true) };
 	private final String mSelectionOfUniqueFields = "mPicture=? ";
+	private final String mSelectionOfDevice = "mDevId=? ";
+	/**
+	 * Binds the device id, the first time included and the first time excluded, in that order.
+	 * The length check leaves out rows whose mPicture is null or empty.
+	 */
+	private final String mSelectionOfDevicePictures = mSelectionOfDevice
+			+ "AND mTime>=? AND mTime<? AND length(mPicture)>0 ";
+	/**
+	 * Newest first; _id settles the order of rows that share a time.
+	 */
+	private final String mOrderOfDevicePictures = "mTime DESC, _id DESC";
 	/**
 	 * Its nine placeholders follow TOPFIELDCOLUMNS order, so bind arguments go in that order; for
 	 * example, the seventh value binds mSize.
@@ -55,9 +72,14 @@
 	 * Equals the length of mSelectionColumnsOfUniqueFields.
 	 */
 	private final int mIdentificationCount = 1;
+	/**
+	 * Gives the device queries their database; the helper owns it, so they never close it.
+	 */
+	private final SQLiteOpenHelper mHelper;
 
 	public media_Dao(SQLiteOpenHelper helper) {
 		super(helper);
+		mHelper = helper;
 	}
 
 	@Override
@@ -128,4 +150,46 @@
 		return mIdentificationCount;
 	}
 
+	/**
+	 * Returns the number of rows stored for the device, 0 if there are none.
+	 */
+	public long getCountOfDevice(String devId) {
+		return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(),
+				"SELECT COUNT(*) FROM " + TABLENAME + " WHERE "
+						+ mSelectionOfDevice, new String[] { devId });
+	}
+
+	/**
+	 * Returns the sum of mSize over the rows of the device, 0 if there are none.
+	 */
+	public long getTotalSizeOfDevice(String devId) {
+		// SUM gives NULL when no row matches.
+		return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(),
+				"SELECT COALESCE(SUM(mSize), 0) FROM " + TABLENAME + " WHERE "
+						+ mSelectionOfDevice, new String[] { devId });
+	}
+
+	/**
+	 * Returns the mPicture values of the device, newest first, for rows with
+	 * startTime <= mTime < endTime. Both times use the unit stored in mTime. Rows without picture
+	 * text are left out here, though getCountOfDevice and getTotalSizeOfDevice include them.
+	 */
+	public List<String> getPicturesOfDevice(String devId, long startTime,
+			long endTime) {
+		List<String> pictures = new ArrayList<String>();
+		String[] selectionArgs = { devId, String.valueOf(startTime),
+				String.valueOf(endTime) };
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLENAME,
+				new String[] { "mPicture" }, mSelectionOfDevicePictures,
+				selectionArgs, null, null, mOrderOfDevicePictures);
+		try {
+			while (cursor.moveToNext()) {
+				pictures.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pictures;
+	}
+
 }
